The gallery and camera choices in the board editor each spell out the same icon button and caption, down to the weights, flags and text alignment. A tweak to one can easily miss the other and leave the two columns looking different. That shared content should be described once, with each choice supplying only its click action, icon and caption. What appears on screen and what each tap does must stay the same.

Both columns fill themselves in the same way. Each calls IconButton with a modifier of weight 1.0F, fill true and full width, then passes false, null, its icon, the composer, 0 and 12. Each then consumes the typography for the subtitle1 style and calls Text with a full-width modifier, textAlign(3) and the trailing values 1073741878, 64 and 32252. Only the click action, the icon and the caption differ. The gallery side keeps its icon modifier in a local and inlines the text arguments, while the camera side does the reverse, so it takes a careful read to see that they match.

I want one private static method, emitChoice, that takes those three differing values plus the composer. It stays free of instance state because the click actions are already built from the locals at each call. The two slots are typed as plain Function0 and Function2, so whatever parameterisation the action and icon objects carry is accepted, and the method merely forwards them. The column scope and the empty starting modifier are singletons, so the method can pick them up itself and its argument list stays short.

I could go further and fold the opening and closing of each column into the same method. I am leaving that alone: the gallery column closes its own groups and node explicitly, whereas the camera column leaves that to the single endGroups call that also closes the row. A method owning the whole column would have to reconcile those two endings, and that risks unbalanced groups for no gain in the duplicated content. The new method therefore opens and closes nothing itself, and its comment says the caller must already have the column open.

Taking the gallery as an example, today the IconButton receives the ImagePickerLauncher and _filledPhotoAction, and Text receives "갤러리" with 1073741878, 64 and 32252. Through emitChoice the same launcher, icon, caption and numbers arrive at the same two calls. For the camera, the CaptureImageAction, _outlinedPhotoAction and "카메라" take that route with identical constants. The order also holds: the action is constructed first, then the button is emitted, then the style is consumed, then the caption is emitted. An ordinary Java method adds no composer group of its own, so the sequence of composer calls is unchanged on first composition and on recomposition alike.

The constructor is untouched, so the board edit view that creates this object with its launchers and states needs no change. The remark about the weight moves into the shared method, since it now holds for both icons, and the camera remark no longer needs to compare itself with the gallery. A useful test would compose the content and check that both captions appear under their icons at equal sizes, and that each button triggers its own action, because swapped arguments between the two calls are the most likely slip.

@@ -179,19 +179,10 @@
             galleryMaterializer.invoke(galleryUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Tapping the gallery icon runs ImagePickerLauncher with the String-to-Uri launcher
             // and the permission state.
-            ImagePickerLauncher galleryClick = new ImagePickerLauncher(resultLauncher, observableState);
-            // A weight of 1 with fill set to true lets the icon take the column height left over
-            // after the caption is measured.
-            Modifier galleryIconModifier = SizeKt.fillMaxWidth(
-                    columnScope.weight(modifier, 1.0F, true), 1.0F);
-            IconButtonKt.IconButton(galleryClick, galleryIconModifier, false, null, BoardComposables._filledPhotoAction,
-                    composer, 0, 12);
-            TextStyle galleryStyle = composer.consume(TypographyKt.getLocalTypography()).getSubtitle1();
-            app.compose.JavaCompose.Text("갤러리", SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null,
-                    JavaCompose.textAlign(3), 0L, 0, false, 0, null, galleryStyle, composer, 1073741878, 64, 32252);
+            emitChoice(new ImagePickerLauncher(resultLauncher, observableState),
+                    BoardComposables._filledPhotoAction, "갤러리", composer);
             // These four calls close the gallery column in reverse order of opening: first its two
             // content groups, then its node, then its two layout groups. This returns to the row's
             // content level before the camera column starts.
@@ -227,21 +218,31 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
             // The camera icon runs a CaptureImageAction holding the context, the permission and
-            // URI states, and the Uri-to-Boolean launcher. It takes the same weighted, full-width
-            // modifier as the gallery icon.
-            IconButtonKt.IconButton(new CaptureImageAction(context, observableState, observableState2, resultLauncher2),
-                    SizeKt.fillMaxWidth(
-                            columnScope.weight(modifier, 1.0F, true), 1.0F),
-                    false, null, BoardComposables._outlinedPhotoAction, composer, 0, 12);
-            TextStyle cameraStyle = composer.consume(TypographyKt.getLocalTypography()).getSubtitle1();
-            Modifier cameraTextModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            TextAlign textAlign = JavaCompose.textAlign(3);
-            app.compose.JavaCompose.Text("카메라", cameraTextModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
-                    null, cameraStyle, composer, 1073741878, 64, 32252);
+            // URI states, and the Uri-to-Boolean launcher.
+            emitChoice(new CaptureImageAction(context, observableState, observableState2, resultLauncher2),
+                    BoardComposables._outlinedPhotoAction, "카메라", composer);
             // The camera column's groups and node, and then the row's, are still open at this
             // point; their closing is left to this single endGroups call.
             ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content of one choice column: an icon button above its caption. The caller must
+     * already have the column's node and content groups open, and closes them afterwards.
+     */
+    private static void emitChoice(Function0 onClick, Function2 icon, String caption, Composer composer) {
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        Modifier.Companion modifier = Modifier.Companion;
+        // A weight of 1 with fill set to true lets the icon take the column height left over
+        // after the caption is measured.
+        Modifier iconModifier = SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F);
+        IconButtonKt.IconButton(onClick, iconModifier, false, null, icon, composer, 0, 12);
+        TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getSubtitle1();
+        Modifier captionModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        TextAlign textAlign = JavaCompose.textAlign(3);
+        app.compose.JavaCompose.Text(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
+                null, captionStyle, composer, 1073741878, 64, 32252);
+    }
 }
